The restart time dialog only knows half-hour slots. If the machine's current restart time falls between them, for example 03:15, no slot is highlighted, so the user cannot see what is set. Once they tap another slot, there is no way back to the old value.

Such a time should appear in the grid in its proper order, highlighted and selectable like the rest. The grid should also open with the current time in view when it has to scroll. Times already on a half hour, and values that are not a valid time of day, should get the same slots as now.

The slot list is built with no knowledge of the time the dialog opens with. initSelectTimeList takes no argument, walks hours 0 to 23 and gives each one exactly two minutes, 0 and 30. SelectedDete separately parses the chosen string into an hour and a minute to find the slot to highlight. A minute other than 0 or 30 therefore has nothing to match.

With "03:15" the present lines parse hour 3 and minute 15. The list holds "03:00" and "03:30" around that point, and neither carries minute 15, so the grid opens with no highlight at all. The user sees a picker that looks unset although a restart time exists. Tapping "04:00" replaces the remembered string, and since no slot says "03:15", the only way to get it back is to close the dialog and start again.

I want the list to take the opening time into account. For "03:15", hour 3 should yield 0, 15 and 30, giving "03:00", "03:15", "03:30" in that order, and every other hour should keep its pair. That makes 49 slots instead of 48, which still fit ten rows of five, with four in the last row rather than three.

One alternative is to round to the nearest slot and highlight that. I reject it because the screen would then claim 03:00 or 03:30 while the remembered string still says "03:15", and that string is what the confirm button passes on. A finer fixed step such as every quarter hour is no better: it doubles the grid for everybody and still misses 03:10.

The simplest way to place the additional minute is inside the hour loop, not by inserting into a finished list. A sorted set that starts with 0 and 30 and receives the opening minute when the hour matches handles both order and duplicates. "09:30" tries to put 30 in a second time and nothing happens, so half-hour times keep the 48 slots they have today.

Range checking mostly falls out of the same shape. An hour of 25 never equals a loop value, so it adds nothing. The minute needs an explicit check against 0..59, otherwise "03:75" would produce a slot that is not a time. Both inputs then behave as they do now: the regular slots, none highlighted.

The label code has to change along with this. Today only a minute of 0 is padded, which is enough for 0 and 30 but would render minute 5 as "03:5". Padding both numbers to two digits gives "03:05" and leaves the existing labels as they are. If the caller passes an unpadded "3:15", the slot reads "03:15"; the remembered string itself stays "3:15" until a slot is tapped.

The list and the highlight must come from different values. The highlight follows the user's taps, whereas the in-between slot belongs to the time the dialog opened with. If the list were built from the current choice, "03:15" would vanish as soon as "04:00" was tapped, which is half of the problem I am trying to solve. So I build it from selectTime.

That raises the question of when to build it. The selected string is remembered without a key, so a later change of selectTime does not reset it. I remember the slot list the same way, which keeps both tied to one opening value. At present the list is generated again whenever the grid content runs, and copied into a snapshot list that nobody changes; a remembered plain list makes that copy pointless, so the mutableStateListOf import goes too.

Parsing is now needed for the opening time as well as the chosen time, so I move it into one small function. It keeps the present rule that a value without a colon is an hour with minute 0. The size check disappears because a string containing a colon always splits into at least two parts. What an empty part converts to remains a matter for ConvertUtils, as it is today for "12:". One detail shifts: the branch without a colon currently reads selectTime, not selectedTime. The two are equal at opening, and reading the remembered one is the consistent choice if the caller's value changes later.

A highlighted slot is of little use if it sits below the visible part of the grid. Ten rows may not fit on a short display, and a grid without its own state starts at the top, so a late evening time could open out of sight. I give the grid a state whose first visible item is derived from the opening slot. I aim one row above it, so that the user sees earlier times and understands there is more in that direction.

Taking "22:45" as the example, hours 0 to 21 contribute 44 slots, then "22:00" and "22:30" take indexes 44 and 45 and "22:45" gets 46. One row back is index 41, which lies in the ninth row, while the slot itself is in the tenth. For "03:15" the index is 7, one row back is 2, and that is still the first row. When nothing matches, the search returns -1 and the clamp turns the result into 0, the top, which is where the grid starts today. If all rows fit, I expect the lazy grid to fill the space from above so that nothing looks different; that deserves a check on a real screen.

The column count now matters in two places, the grid definition and the step of one row back, so it becomes a constant instead of a repeated 5. The signature of SelectTimePeriodDialog stays as it is, so callers have nothing to adapt. I document there what an in-between time does, because that is the part a caller can observe.

Tests should pin down the list first: 48 slots for "09:30", 49 for "03:15" with the new one between its neighbours, "23:45" as the last entry, "03:05" with its zero, and 48 for "25:10" and "03:75". A UI test should open with "03:15", tap "04:00", tap "03:15" again and confirm, expecting "03:15" back. Another should open with a late time in a low window and check that its slot is displayed.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog for picking a machine restart time from fixed half-hour slots.
+ * Shows a dialog for picking a machine restart time from half-hour slots, plus the current time
+ * when it falls between them.
  * SelectTimePeriodDialog draws the localized title, a close icon wired to onClose and a prompt,
  * then passes the initial time, onConfirm and the string map to SelectedDete. SelectedDete keeps
  * the chosen "HH:mm" string in remembered state and parses it into an hour and minute to highlight
- * the matching slot. It lists the 48 slots from initSelectTimeList in a five-column grid. Tapping
- * a slot only updates that state; the value reaches the caller only through the confirm button.
+ * the matching slot. It lists the slots from initSelectTimeList in a five-column grid that opens
+ * near the initial time. Tapping a slot only updates that state; the value reaches the caller only
+ * through the confirm button.
  */
 package com.ys.background.dialog
 
@@ -21,10 +23,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -45,6 +47,16 @@
 import com.ys.ui.dp
 import com.ys.ui.sp
 
+// Number of slots in one row of the grid.
+private const val SLOT_COLUMNS = 5
+
+/**
+ * Dialog for choosing the restart time.
+ *
+ * selectTime is the time currently set, as "HH:mm". It does not have to be on a half hour: a time
+ * in between, e.g. "03:15", is listed as an additional slot, so the user can see it and return to
+ * it after tapping another one.
+ */
 @Composable
 fun SelectTimePeriodDialog(
     selectTime: String, onConfirm: (String) -> Unit, onClose: () -> Unit,
@@ -114,29 +126,21 @@
     // remember has no key, so the user's tap survives recomposition, but a later change of
     // selectTime from the caller does not reset it.
     var selectedTime by remember { mutableStateOf(selectTime) }
-    val selectHour: Int
-    // Minute defaults to 0, so a value without a colon can only match an on-the-hour slot.
-    var selectMinute = 0
-    if (selectedTime.contains(":")) {
-        val time = selectedTime.split(":")
-        selectHour = ConvertUtils.stringConvertNumber(time[0])
-        // The size check guards a value like "12:" with nothing usable after the colon only
-        // partly, since split still yields two parts there.
-        if (time.size >= 2) {
-            selectMinute = ConvertUtils.stringConvertNumber(time[1])
-        }
-    } else {
-        selectHour = ConvertUtils.stringConvertNumber(selectTime)
-    }
+    // Parsed from the current choice, so the highlight follows the user's taps.
+    val (selectHour, selectMinute) = parseHourMinute(selectedTime)
+    // Built once from the same opening value as selectedTime, so a time between the half-hour
+    // slots keeps its own slot after the user has tapped another one.
+    val dateSlotList = remember { initSelectTimeList(selectTime) }
+    // Only the position at opening is decided here; later scrolling is up to the user.
+    val openingIndex = remember { openingScrollIndex(dateSlotList, selectTime) }
+    val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = openingIndex)
     LazyVerticalGrid(
-        columns = GridCells.Fixed(5),
+        columns = GridCells.Fixed(SLOT_COLUMNS),
+        state = gridState,
         verticalArrangement = Arrangement.spacedBy(dp(10f, adapter)),
         horizontalArrangement = Arrangement.spacedBy(25.dp)
     ) {
-        // The slots are generated again each time this grid content runs and are only read, never
-        // changed, through dateSlotList.
-        val items = initSelectTimeList()
-        val dateSlotList = mutableStateListOf(*items.toTypedArray())
+        // One cell per slot, in the order in which initSelectTimeList built them.
         items(dateSlotList.size) {
             val dateSlot = dateSlotList[it]
             // The slot matching the current hour and minute is shown as selected
@@ -176,33 +180,61 @@
 }
 
 /**
- * Builds 24 × 2 = 48 slots in order from "00:00" to "23:30", which fill the five-column grid as
- * ten rows, the last holding three.
- */
-private fun initSelectTimeList(): ArrayList<DateSlotBean> {
+ * Splits a time string into its hour and minute. Without a colon the minute is 0, so such a value
+ * can only match an on-the-hour slot.
+ */
+private fun parseHourMinute(time: String): Pair<Int, Int> {
+    if (!time.contains(":")) {
+        return Pair(ConvertUtils.stringConvertNumber(time), 0)
+    }
+    // A string with a colon always splits into at least two parts, though a part may be empty, as
+    // in "12:".
+    val parts = time.split(":")
+    return Pair(
+        ConvertUtils.stringConvertNumber(parts[0]),
+        ConvertUtils.stringConvertNumber(parts[1])
+    )
+}
+
+/**
+ * Builds 24 × 2 = 48 half-hour slots in ascending order. A valid openingTime that lies between
+ * them gets one more slot at its place in that order. Either way the slots fill the five-column
+ * grid as ten rows, the last holding three or four.
+ */
+private fun initSelectTimeList(openingTime: String): List<DateSlotBean> {
+    val (openingHour, openingMinute) = parseHourMinute(openingTime)
     val items = arrayListOf<DateSlotBean>()
-    var hour: Int
-    var minute: Int
-    var hourStr: String
-    var minuteStr: String
-    var dateSlotStr: String
-    for (index in 0..23) {
-        hour = index
-        hourStr = hour.toString()
-        // Pads single-digit hours so every label is two digits, e.g. 9 becomes "09".
-        if (hour < 10) {
-            hourStr = "0$hourStr"
-        }
-        for (i in 0..1) {
-            minute = if (i == 0) 0 else 30
-            // Only 0 and 30 occur, so 0 becomes "00" and 30 stays "30"; hour 9 with i == 1 yields
-            // "09:30".
-            minuteStr = if (minute == 0) "0$minute" else "$minute"
-            dateSlotStr = "$hourStr:$minuteStr"
+    for (hour in 0..23) {
+        // The sorted set keeps the minutes in order and ignores an opening minute of 0 or 30.
+        val minutes = sortedSetOf(0, 30)
+        // An hour outside 0..23 never matches here, so only the minute needs a range check.
+        if (hour == openingHour && openingMinute in 0..59) {
+            minutes.add(openingMinute)
+        }
+        for (minute in minutes) {
             // Each bean keeps the display string together with the integer hour and minute that
             // SelectedDete compares against.
-            items.add(DateSlotBean(dateSlotStr, hour, minute))
+            items.add(DateSlotBean(formatSlotTime(hour, minute), hour, minute))
         }
     }
     return items
 }
+
+/**
+ * Pads hour and minute to two digits each, e.g. 9 and 5 become "09:05".
+ */
+private fun formatSlotTime(hour: Int, minute: Int): String {
+    val hourStr = hour.toString().padStart(2, '0')
+    val minuteStr = minute.toString().padStart(2, '0')
+    return "$hourStr:$minuteStr"
+}
+
+/**
+ * Returns the index of the slot the grid starts at: one row above the slot of openingTime, so that
+ * earlier times stay in sight, or 0 when that row does not exist or no slot matches.
+ */
+private fun openingScrollIndex(slots: List<DateSlotBean>, openingTime: String): Int {
+    val (openingHour, openingMinute) = parseHourMinute(openingTime)
+    val index = slots.indexOfFirst { it.hour == openingHour && it.minute == openingMinute }
+    return (index - SLOT_COLUMNS).coerceAtLeast(0)
+}
